Moving through the path tree loses state. A child built from a parent keeps the parent's drive and archive flags and its archive source, but listing a local or secure folder, or asking any path for its parent, returns paths with no flags and no archive source. Screens that depend on that state then misjudge where the user is.

Listed children should carry what their folder carries. A parent should keep the state that holds one level up: still in the archive while inside it, and the state from before once above it. With no archive source recorded, a parent should not claim to be in an archive. Names, kinds, ordering and equality stay as they are.

The header of this class states a contract: each child joins its parent's pathname and inherits the parent's context flags and archive source unless a context is given. That describes paths grown downwards by name. Two other ways of getting from one path to the next, listing a folder and asking for the parent, do not follow it, and the comments beside them say so openly.

The listing side is the simpler one. Local and Secure each carry their own listChildren, and both strip the root prefix from every visible file and call the concrete constructor with only the remaining pathname. Nothing of the folder being listed reaches the new objects. The comment in Local admits that the children get context 0 and no archive source.

The parent side has the same gap. The general getParentPath returns valueOf(location, getParentPathString()), which knows a location and a name and nothing else. The ProjectRemote override passes the project along, so shared-project paths keep their project on the way up, but it also leaves the flags and the archive source behind.

This matters because callers act on that state. BrowsingService branches on isArchiveContext, the preview menu hides the action for starting a shared project in an archive, and BrowsingFragment hands currentPath.getArchiveSourcePath() to requestUnzip. If a current path is reached by going up one level inside an archive, the source is null there and the path no longer says it is in an archive. A folder marked as drive has the same trouble after one step in either direction.

For listing, the right rule is plain inheritance: whatever the folder carries, its children carry. For example, take a Local "docs" with context 1 that contains a.txt. Today the listing yields Local "docs/a.txt" with context 0. With inheritance it yields the same pathname with context 1, and if the folder has an archive source, the child points to the same one.

For parents, copying everything would be wrong. A path for an archive "docs/x.zip" that carries the archive flag has the parent "docs", and that folder is not in the archive. Blind copying would mark every ancestor up to the root as archive content, which is worse than the present loss because it claims something false. So the step up has to notice when it leaves the archive.

The archive source gives exactly that boundary. While the child's pathname differs from the source's pathname, the child is below the archive and its parent is still inside it or is the archive itself, so flags and source carry over. When the two pathnames are the same, the child is the archive, and the parent takes its flags and source from the archive source path. That path probably holds the state from before the archive was opened, since it stands for the same file seen from outside; I want to confirm this where paths are built from a folder type.

A worked example: a Remote "docs/x.zip/inner" with context 2, whose archive source is "docs/x.zip" with context 1 and no source of its own. Today its parent is "docs/x.zip" with context 0 and a null source. With the new rule the parent has context 2 and the same source. One more step gives "docs" with context 1 and a null source, so the archive flag ends at the archive and the drive flag is back.

One case has no boundary to find: a path with the archive flag but no archive source. From such a path I cannot tell whether the parent is still inside. Clearing only the archive flag is the cautious choice, because it gives the answer callers get today for that flag while the drive flag survives. A path with context 3 and no source therefore has a parent with context 1, where today it has 0.

I compare pathnames rather than calling equals on the two paths. The archive source belongs to the same tree as the path that carries it, so the pathname settles the question, and the test stays free of the project comparison that shared-project paths bring into equality. I also read the source's flags and its own source directly instead of asking it for its parent, so a source that happens to refer to itself cannot send the lookup into endless recursion.

Writing onto the parent is safe only if it is a new object. The getParentPath comment already says that it builds a fresh path, and the constructor-based paths in the project case are probably new as well, including the project root. The shared root objects must not be altered, since every holder would see the change. A root still answers with an equal root, because the pathname and location are worked out exactly as before, and context takes no part in equality as far as SmartfileDialogFragment's checks of isRoot and equals are concerned; that is worth a test of its own.

On the listing side I could put the two missing assignments into both overrides, but the two bodies differ only in the class they construct, and a rule repeated twice is how such a gap survives. One implementation in AbstractLocal can build each child from its own location, which produces a Local under a local folder and a Secure under a secure one. I keep the prefix stripping instead of joining the folder's pathname with the file name, because it takes the name from the file's absolute path; a folder pathname with an odd leading separator then gives the same child names as now. A path that is not a directory still answers null, and getRootPrefix and execute stay the only methods the two kinds need to supply.

Parcel and JSON keep their shape, but the values of a listed child or of a parent can now be non-zero flags and a nested source where they used to be 0 and nothing. That is the purpose of the change, yet anything that sends a parent path onwards should be looked at. The header comment needs a few words too, so that it covers all three ways of moving through the tree.

Tests should pin the walk up from "docs/x.zip/inner" with flags and source checked at each step, the same walk in a shared project with the project preserved, and the archive flag without a source. They should also check that the shared roots still have context 0 after a parent has been taken from a flagged single-segment path. For listing, a folder with context 1 and an archive source should pass both to each child in both storage kinds, with pathnames and concrete classes as they are now, and a plain file should still yield null.

@@ -3,7 +3,8 @@
  * storage, remote, or a remote shared project. It also builds, compares, serializes and visits
  * these paths. Paths grow from the static roots through valueOf or a Builder. Each child joins its
  * parent's pathname and inherits the parent's context flags and archive source unless a context is
- * given. The local kinds add a root prefix to reach the file system for listing, sizing, deleting
+ * given; listed children inherit them too, and a parent path keeps them up to the archive itself.
+ * The local kinds add a root prefix to reach the file system for listing, sizing, deleting
  * and renaming, while the remote kinds only carry names. Callers branch on the concrete kind by
  * passing a PathOperation to execute, and instances travel through Parcel and JSON.
  */
@@ -241,6 +242,41 @@
 	}
 
 	/**
+	 * Copies the context flags and the archive source from one path to another.
+	 *
+	 * @return the target path
+	 */
+	private static Path copyContext(final Path source, final Path target) {
+		target.setPathContext(source.getPathContext());
+		target.setArchiveSourcePath(source.getArchiveSourcePath());
+		return target;
+	}
+
+	/**
+	 * Gives a newly built parent the flags and archive source that hold one level above the child.
+	 *
+	 * @return the parent path
+	 */
+	private static Path copyContextToParent(final Path child, final Path parent) {
+		final Path archiveSource = child.getArchiveSourcePath();
+
+		// Without an archive source there is no telling where the archive begins, so the parent
+		// does not claim to be inside one.
+		if (archiveSource == null) {
+			parent.setPathContext(child.getPathContext() & ~PATH_CONTEXT_ARCHIVE);
+			return parent;
+		}
+
+		// The child is the archive itself, so its parent lies outside and takes the state the
+		// archive file had before it was opened.
+		if (child.getPathName().equals(archiveSource.getPathName())) {
+			return copyContext(archiveSource, parent);
+		}
+
+		return copyContext(child, parent);
+	}
+
+	/**
 	 * Leaves location and pathname null until the setters fill them.
 	 */
 	public Path() {
@@ -326,9 +362,9 @@
 
 	@JsonIgnore
 	public Path getParentPath() {
-		// Builds a fresh path of the same location with context 0 and no archive source; for a
-		// root the result is an equal root.
-		return valueOf(location, getParentPathString());
+		// Builds a fresh path of the same location, so setting its context never touches the
+		// shared roots; for a root the result is an equal root.
+		return copyContextToParent(this, valueOf(location, getParentPathString()));
 	}
 
 	@JsonIgnore
@@ -632,9 +668,32 @@
 		}
 
 		/**
-		 * @return the children of this AbstractLocal (files in directories, etc.)
+		 * Lists the visible entries as paths of the same location. Each child inherits the context
+		 * flags and the archive source of this path, as it does in valueOf.
+		 *
+		 * @return the children of this AbstractLocal (files in directories, etc.), or null when
+		 * this path is not a directory
 		 */
-		public abstract AbstractLocal[] listChildren();
+		public AbstractLocal[] listChildren() {
+
+			final String rootPrefix = getRootPrefix();
+			final File[] files = listVisibleFiles(new File(getFullPath()));
+
+			if (files == null) {
+				return null;
+			}
+
+			// Stripping the root prefix turns each absolute path back into a relative pathname:
+			// prefix plus "docs/a.txt" gives "docs/a.txt".
+			final AbstractLocal[] children = new AbstractLocal[files.length];
+			for (int i = 0; i < files.length; i++) {
+				final String subPathname = files[i].getAbsolutePath().substring(rootPrefix.length());
+				final Path child = Path.valueOf(getLocation(), subPathname);
+				children[i] = (AbstractLocal) Path.copyContext(this, child);
+			}
+
+			return children;
+		}
 
 		boolean isDirectory() {
 			return new File(getFullPath()).isDirectory();
@@ -771,11 +830,13 @@
 			// Example: "docs/a" has the parent "docs" in the same project, while a single segment
 			// falls back to a new shared-project root for that project.
 			String parent = getPathFile().getParent();
+			final Path parentPath;
 			if (parent != null) {
-				return Path.valueOf(getLocation(), parent, getProject());
+				parentPath = Path.valueOf(getLocation(), parent, getProject());
 			} else {
-				return Path.sharedProjectRoot(project);
-			}
+				parentPath = Path.sharedProjectRoot(project);
+			}
+			return Path.copyContextToParent(this, parentPath);
 		}
 
 		@Override
@@ -822,31 +883,6 @@
 		}
 
 		@Override
-		public Path.AbstractLocal[] listChildren() {
-
-			final String rootPrefix = getRootPrefix();
-			final String fullPath = rootPrefix + getPathFile().getPath();
-			// Null when this path is not a directory.
-			final File[] files = listVisibleFiles(new File(fullPath));
-
-			if (files == null) {
-				return null;
-			}
-
-			// Stripping the root prefix turns each absolute path back into a relative pathname:
-			// prefix plus "docs/a.txt" gives "docs/a.txt". The children get context 0 and no
-			// archive source.
-			final Path.AbstractLocal[] cs = new Path.AbstractLocal[files.length];
-			for (int i = 0; i < files.length; i++) {
-				// Turn the file path into a Path
-				final String subPathname = files[i].getAbsolutePath().substring(rootPrefix.length());
-				cs[i] = new Path.Local(subPathname);
-			}
-
-			return cs;
-		}
-
-		@Override
 		protected String getRootPrefix() {
 			return EXTERNAL_ROOT;
 		}
@@ -906,27 +942,6 @@
 		@Override
 		public <T> T execute(PathOperation<? extends T> pathOperation) {
 			return pathOperation.visitSecure(this);
-		}
-
-		@Override
-		public Path.AbstractLocal[] listChildren() {
-			final String rootPrefix = getRootPrefix();
-			final String fullPath = rootPrefix + getPathFile().getPath();
-			final File[] files = listVisibleFiles(new File(fullPath));
-
-			if (files == null) {
-				return null;
-			}
-
-			// Same conversion as in Local, producing Secure children relative to the secure root.
-			final Path.AbstractLocal[] cs = new Path.AbstractLocal[files.length];
-			for (int i = 0; i < files.length; i++) {
-				// Turn the file path into a Path
-				final String subPathname = files[i].getAbsolutePath().substring(rootPrefix.length());
-				cs[i] = new Path.Secure(subPathname);
-			}
-
-			return cs;
 		}
 
 		@Override
